The shimmer keeps animating when the drawable is hidden. Its ValueAnimator runs forever once started, and every frame invalidates a drawable nobody can see, which wastes work in lists and hidden views. It also starts by itself when the bounds change while the drawable is hidden.

The shimmer should follow the drawable's visibility. Hiding it pauses the animation. Showing it again resumes from the same point, or starts over when a restart is asked for. Callers also need a way to stop the shimmer and to ask whether it is currently running.

Today `startAnimation` is the only thing in this drawable that touches the animator's lifecycle. It starts the animator only if these all hold: an animator exists, it is not started yet, the spec has `autoStart`, and a callback is attached. It runs from `onBoundsChange`. Nothing ever stops or pauses the animator. The drawable also does not override `setVisible`, so the framework's visibility changes are only recorded by the base class. The animator drives redraws through the update handler, which calls `invalidateSelf()` on the drawable each frame. A hidden shimmer therefore keeps ticking and requesting redraws until the drawable is collected.

The platform hook for this is `Drawable.setVisible(visible, restart)`. Views call it when their own visibility or window attachment changes. Animated platform drawables use this same hook to stop ticking, so I override it here instead of asking every host view to manage the animator by hand.

When the drawable is hidden, I pause the animator rather than cancel it. `ValueAnimator.pause()` keeps the current fraction, and `draw` reads `getAnimatedFraction()` to place the gradient. So on `resume()` the band continues from where it was instead of jumping back to the edge. If `restart` is true, the contract asks for the animation to begin again from its first frame. For that I cancel and start the animator again. I call `animator.start()` directly there, not `startAnimation()`, because a paused animator was clearly running before. That holds even if it was started by hand with `autoStart` off, and the `autoStart` check would wrongly keep it stopped. When the drawable becomes visible and the animator is not paused, I fall back to `startAnimation()`, so the auto-start rules stay exactly as they are.

A second gap is that `onBoundsChange` can auto-start the animator while the drawable is hidden. I add an `isVisible()` condition to `startAnimation`. The base `setVisible` runs first in my override, so `isVisible()` already reports the new state by the time `startAnimation()` runs from there. Drawables are visible by default, so a freshly created shimmer with `autoStart` and a callback still starts from `onBoundsChange` just as it does now.

Callers also have no way to stop the shimmer, for example once the content it stands in for has loaded. I add `stopAnimation()`, which cancels the animator if it is started, and `isAnimationRunning()`, which reports started and not paused. Both read `this.animator` into a local, like `startAnimation` does, and both accept a null animator. The fields stay public and every existing method keeps its name and signature, so the update handler's `invalidateSelf()` call is unaffected.

The edge cases need care. With no animator, `setVisible` just returns what the base class returned. Hiding a drawable whose animator never started does nothing, because I only pause when it is started. Hiding it twice is harmless, because a paused animator is still started, and `pause()` on a paused animator is a no-op. If `autoStart` is off and the animator was never started, showing the drawable reaches `startAnimation()`, which declines as before. `setVisible` still returns the base class's "changed" result, which callers of that API rely on.

Here is an example. A drawable with `autoStart` true is laid out at 200 by 40 while visible, and its animator is at fraction 0.5 when `setVisible(false, false)` arrives. Today the animator carries on to 1.0 and repeats, invalidating every frame. With the new lines it pauses at 0.5, and `isAnimationRunning()` returns false. A later `setVisible(true, false)` resumes at 0.5, while `setVisible(true, true)` cancels and starts from 0. In a second case, the drawable is hidden before its first layout. Today `onBoundsChange` starts the animator anyway. Now `startAnimation` sees `isVisible()` false and waits, and the later `setVisible(true, …)` starts it through `startAnimation()`.

A test should check four things. Hiding a started animator leaves it started but paused. Showing with `restart` false keeps the animated fraction. Showing with `restart` true starts from the beginning. `onBoundsChange` on a hidden drawable does not start it. It should also confirm that `stopAnimation()` on a drawable with a null animator does nothing and does not throw.

@@ -30,12 +30,25 @@
     public final void startAnimation() {
         ValueAnimator animator = this.animator;
 
-        if (animator != null && !animator.isStarted()) {
+        if (animator != null && !animator.isStarted() && isVisible()) {
             GradientSpec spec = this.gradientSpec;
             if (spec != null && spec.autoStart && getCallback() != null) {
                 this.animator.start();
             }
         }
+    }
+
+    public final void stopAnimation() {
+        ValueAnimator animator = this.animator;
+
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    public final boolean isAnimationRunning() {
+        ValueAnimator animator = this.animator;
+        return animator != null && animator.isStarted() && !animator.isPaused();
     }
 
     public final void updateShader() {
@@ -137,4 +150,31 @@
         updateShader();
         startAnimation();
     }
+
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        ValueAnimator animator = this.animator;
+
+        if (animator == null) {
+            return changed;
+        }
+
+        if (!visible) {
+            if (animator.isStarted()) {
+                animator.pause();
+            }
+        } else if (animator.isPaused()) {
+            if (restart) {
+                animator.cancel();
+                animator.start();
+            } else {
+                animator.resume();
+            }
+        } else {
+            startAnimation();
+        }
+
+        return changed;
+    }
 }
